The text styles can only be reached today by their field names in source. Anything that picks a style at runtime, such as a theme or screen description that stores a style name, a debug screen listing every style, or a preview tool, has no way to turn a name into a style. The result is a hand-written switch at each such place, and each one has to be kept in step with this class.

The class should look a style up by its exact name, answering nothing for unknown names, and list the names it knows in declaration order.

The class holds fifteen public static final b0_2 fields. Each is built by one b0_2.a call from TypographyTokens values over TextStyleDefaults.defaultTextStyle. The header already calls them "the app's named text styles", but the only names they have are Java field names. A caller that has the string "bodyCompact" from a configuration, a saved preference or a design tool cannot get from it to the bodyCompact field. It has to write its own switch or use reflection. Every such switch is a second copy of the list of styles, and it falls out of date quietly when a style is added here.

I want a single lookup that belongs to this class. It should take an exact name and return the matching style, or null when no style has that name. Alongside it I want the set of known names, so a caller can list or check them. The names will be exactly the field names. That gives one spelling for each style whether it is written in code or in data, and "headlineLarge" in a stored setting means the same thing as TextStyleTokens.headlineLarge in source.

The natural place to keep the mapping is a private static Map<String, b0_2> built once, with every entry pointing at the existing field. I use a LinkedHashMap so the set of names comes back in the order the fields are declared: headlineLarge first, bodyShort last. I then wrap it with Collections.unmodifiableMap so no caller can add, replace or remove a style through the lookup. names() returns the key set of that wrapped map, so it is read-only too. The public fields stay as they are, and callers that use them directly see no difference.

Initialisation order is the edge case that matters most. Static initialisers run in textual order, and the new map reads every style field. If I declared it near the top of the class, each put would store null, because the b0_2.a calls below it would not have run yet. The lookup would then return null for every name without any error. So the map and the helper that fills it go after bodyShort, at the end of the class, and I say why in the map's comment so nobody moves it up later. The header's remark that the fields stay fixed once the class is loaded still holds. The map is filled in the same pass and never changes afterwards.

I considered two other approaches. Reflection over getDeclaredFields would pick up new styles automatically. But the JVM does not promise any order for the fields it returns, it would also find the new map field and would need filtering, and it ties lookup to field names in a way code shrinking tools can break. A switch inside forName would avoid the map, but names() would then need its own separate list of the same fifteen strings, giving two lists to keep in step instead of one. With the map, adding a style means one put line next to one field.

I am not turning the styles into an enum or changing their types. Other code probably refers to them as static b0_2 fields, and that has to keep compiling and keep getting the same instances.

Matching is exact and case-sensitive. forName("bodyExtended") returns the very instance held in bodyExtended, the bold 28.0 style, so an identity comparison against the field holds. forName("BodyExtended") returns null, and so does forName("title"), because no style has those names. Today none of these calls is possible at all. I leave out case folding on purpose. Folding would let "Display" and "display" both resolve, and it would hide misspellings in stored data that should show up as null. A null argument also returns null, since LinkedHashMap.get accepts null keys and the unmodifiable wrapper passes the call straight through. So no separate check is needed.

Besides the new method bodies, the class needs imports for Collections, LinkedHashMap, Map and Set. They go above the existing w1.b0_2 import, separated from it by a blank line. The header also needs a sentence saying that the styles can be looked up by name, so its description of the class stays complete.

A test should check that names() has fifteen entries, starting with headlineLarge and ending with bodyShort. It should check that for every name, forName returns the same instance as the field of that name, which would catch a put line pasted against the wrong field. It should check that an unknown name, a wrongly cased name and null all return null, and that calling add or remove on names() throws UnsupportedOperationException. A further check, that no value in the map is null, guards against the map ever being moved above the fields.

None of this changes any b0_2.a call, any argument, or the order the fields are built in, so every existing style keeps exactly the values it has now.

@@ -3,9 +3,15 @@
  * line height, letter spacing, font size, font and weight over TextStyleDefaults.defaultTextStyle.
  * All fifteen calls share the same first argument and the same null and 0L slots, so only the
  * TypographyTokens values tell the styles apart. The fields read both other classes during static
- * initialisation and stay fixed once this class is loaded.
+ * initialisation and stay fixed once this class is loaded. Each style can also be looked up at
+ * runtime by its field name, for callers that hold style names as data rather than as code.
  */
 package app.ui.tokens;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import w1.b0_2;
 
@@ -90,4 +96,46 @@
      */
     public static final b0_2 bodyShort = b0_2.a(16645977, 0L, TypographyTokens.bodyShortLineHeight, TypographyTokens.bodyShortLetterSpacing,
             TypographyTokens.bodyShortFontSize, null, TextStyleDefaults.defaultTextStyle, TypographyTokens.bodyShortFont, TypographyTokens.bodyShortFontWeight, null);
+
+    /**
+     * Every style above keyed by its field name, in declaration order. It must stay declared after
+     * the last style, because static initialisation runs top to bottom and would otherwise store
+     * nulls.
+     */
+    private static final Map<String, b0_2> BY_NAME = buildByName();
+
+    private static Map<String, b0_2> buildByName() {
+        Map<String, b0_2> styles = new LinkedHashMap<>();
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headline", headline);
+        styles.put("display", display);
+        styles.put("displayCompact", displayCompact);
+        styles.put("body", body);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodySmall", bodySmall);
+        styles.put("bodyExtended", bodyExtended);
+        styles.put("bodyCompact", bodyCompact);
+        styles.put("bodyShort", bodyShort);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style whose field name equals name exactly, case included, or null when no style
+     * has that name.
+     */
+    public static b0_2 forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names accepted by forName, read-only and in the order the styles are declared.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
